Version comparison only understands purely numeric segments. A pre-release label such as "-beta" is read as digits, so "1.5-beta" counts as newer than "1.5" and the update checks would offer users a build older than their own. Please support pre-release labels after a hyphen. A labelled version should rank below the release with the same numbers, and two labels on the same numbers should order naturally: beta before rc, beta2 before beta10, ignoring letter case. Missing trailing segments should still count as zero. Purely numeric versions must compare exactly as today.

The comment on compareVersions says how a segment is read: each call takes the part before the first dot as a decimal number, each char minus '0'. That works while every char really is a digit. A hyphen and letters go through the same arithmetic, so a label does not fail loudly; it quietly turns into a large number, and the comparison trusts it.

Take "1.5-beta" against "1.5". The heads are 1 and 1, so the tails decide. The tail "5-beta" starts at 5, the hyphen makes it 47, and the four letters carry it on to 526029. Compared with 5, that returns 1, so the beta is reported as newer than the finished release. The order is exactly backwards. Two callers, UpdateCheckHandler and VersionCheckHandler, ask whether compareVersionsPadded(..., "1.5") is greater than 0, so a published version of "1.5-beta" passes both checks.

Labels also compare badly with each other. With "1.6-rc1" and "1.6-beta10", the second segments become 64111 and 62602910, so the release candidate loses simply because its label is shorter. Any fix that only pushes labelled versions below the release would leave this half of the problem in place.

I want the label set aside before any numeric parsing. At the top of compareVersions I look for the first hyphen in each argument. If either has one, I compare the parts before it by calling compareVersions again, and only when those are equal do I look at the labels. The inner call receives strings without a hyphen, so it cannot take this branch a second time. When neither argument has a hyphen, the branch is skipped and the method continues as it does now, which is what keeps "1.10" against "1.9" at 1.

The smaller alternative is to stop the digit parsing at the first char that is not a digit. That would make "1.5-beta" equal to "1.5", which silences the wrong offer but then tells somebody on a beta that the final release is nothing new. It also goes wrong for "1.6-beta.2", because the dot inside the label would be taken as a segment separator and the 2 would become a third numeric segment. Cutting at the hyphen first avoids both.

For the labels I need one rule about absence and one about content. A version without a label is the finished release, so it ranks above any labelled one with the same numbers. Two labels are walked side by side: runs of digits compare as numbers, other chars compare by their lower-case value, and if one label ends first it ranks lower. That gives alpha, beta, rc in the expected order without a table of known words, puts "beta2" before "beta10", and puts "beta" before "beta.2". A digit run can go straight back through compareVersions, since it is just a one-segment version.

compareVersionsPadded needs its own attention, because it appends ".0" to the end of the shorter string. With "1.6-beta" and "1.6.0-beta" that would produce "1.6-beta.0", where the zero lands in the label. Under the new ordering the longer label would then win, and the result would be 1 for two versions that mean the same thing. So I split the labels off before the dots are counted, let the padding work on the numbers alone, and join the labels again for the final call. The pair then becomes "1.6.0-beta" on both sides and returns 0. The split has to sit after the two null replacements, since it calls methods on both strings.

With the new code, "1.5-beta" against "1.5" compares "1.5" with "1.5", finds them equal, sees a label on the left only and returns -1, so the update checks stay quiet. "1.6-beta" against "1.5" still returns 1, because the numbers already decide. "1.6-rc1" against "1.6-beta10" passes the shared hyphen, finds r after b and returns 1.

Some edges I accept. A bare trailing hyphen, as in "1.5-", counts as a label and ranks below "1.5". Very long digit runs in a label, such as a timestamp down to the minute, can overflow the int just as an over-long segment can; a plain build number or date fits. Only the hyphen introduces a label, so "1.5beta" is still read the old way. Widening that would mean guessing where a number stops, and I would rather keep one clear convention.

RingApplicationTest already pins numeric results for compareVersions, and those assertions should hold untouched. New cases should cover a label against its release in both argument orders, a label on a higher number, beta2 against beta10, rc1 against beta10, a difference in case only, and the padded method with "1.6-beta" and "1.6.0-beta". The both-orders cases matter most, since the callers only look at the sign and a one-sided mistake would easily go unnoticed.

@@ -5,7 +5,8 @@
  * AppConfig paths and the loggedIn/currentUser pair already set. The static fields act as
  * process-wide shared state. The database classes read loggedIn and currentUser to pick a file
  * name, and they write the noMoreComments and noMoreNotices paging flags. Two static helpers
- * compare dotted version strings, and a third reports whether any network is connected.
+ * compare dotted version strings, with an optional pre-release label such as "-beta2", and a
+ * third reports whether any network is connected.
  */
 package cn.selrivo.android;
 
@@ -83,9 +84,23 @@
      * recurses on the rest only when the heads are equal. An absent or empty segment counts as 0,
      * so "1" equals "1.0". Example: "1.10" vs "1.9" gives heads 1 and 1, then tails "10" and "9",
      * and 10 > 9 returns 1. Both arguments must be non-null.
+     *
+     * Everything from the first '-' on is a pre-release label. It counts only when the numbers
+     * are equal, and then "1.5-beta" is older than "1.5".
      */
     public static int compareVersions(String version1, String version2) {
         int result = 0;
+        // Labels are set aside first, so the parsing below only ever sees the numbers.
+        int label1 = labelStart(version1);
+        int label2 = labelStart(version2);
+        if(label1 < version1.length() || label2 < version2.length()) {
+            result = compareVersions(version1.substring(0, label1), version2.substring(0, label2));
+            if(result == 0) {
+                result = compareLabels(version1.substring(label1), version2.substring(label2));
+            }
+            return result;
+        }
+
         // Base case of the recursion: both tails are used up, so every segment matched.
         if (version1.length() == 0 && version2.length() == 0) {
             return 0;
@@ -133,6 +148,48 @@
             result = 1;
         }
         return result;
+    }
+
+    /** Index of the '-' that starts the pre-release label, or the length when there is none. */
+    private static int labelStart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version.length() : dash;
+    }
+
+    /**
+     * Orders two pre-release labels. No label means the finished release, which ranks highest.
+     * Runs of digits compare as numbers, other chars ignoring case, and a label that ends first
+     * ranks lower.
+     */
+    private static int compareLabels(String label1, String label2) {
+        if(label1.length() == 0) return label2.length() == 0 ? 0 : 1;
+        if(label2.length() == 0) return -1;
+
+        int i1 = 0, i2 = 0;
+        while(i1 < label1.length() && i2 < label2.length()) {
+            int end1 = digitsEnd(label1, i1);
+            int end2 = digitsEnd(label2, i2);
+            int order;
+            if(end1 > i1 && end2 > i2) {
+                order = compareVersions(label1.substring(i1, end1), label2.substring(i2, end2));
+            }
+            else {
+                order = Character.toLowerCase(label1.charAt(i1)) - Character.toLowerCase(label2.charAt(i2));
+                end1 = i1 + 1;
+                end2 = i2 + 1;
+            }
+            if(order != 0) return order < 0 ? -1 : 1;
+            i1 = end1;
+            i2 = end2;
+        }
+        if(i1 < label1.length()) return 1;
+        return i2 < label2.length() ? -1 : 0;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
     }
 
     public static Application getInstance(){
@@ -163,6 +220,12 @@
         if(s1==null) s1 = "";
         if(s2==null) s2 = "";
 
+        // Only the numbers are padded; the pre-release labels are put back afterwards.
+        String label1 = s1.substring(labelStart(s1));
+        String label2 = s2.substring(labelStart(s2));
+        s1 = s1.substring(0, labelStart(s1));
+        s2 = s2.substring(0, labelStart(s2));
+
         int s1c=0,s2c=0;
         for(int i=0;i<s1.length();i++) {
             if(s1.charAt(i)=='.') s1c++;
@@ -177,7 +240,7 @@
             for(int i=0;i<(s2c-s1c);i++) s1 += ".0";
         }
 
-        return compareVersions(s1,s2);
+        return compareVersions(s1 + label1, s2 + label2);
     }
 
     /**
